The consent popup draws its service agreement and privacy policy links in one fixed color and never underlines them. Only color sets them apart from the sentence around them, which is easy to miss for anyone who has trouble telling colors apart, and a screen showing the popup has no say in it. Let the code that creates the popup choose the link color and whether the links are underlined. Both links must always look alike, and a choice made while the popup is open should show too. Callers that choose nothing must see exactly today's look.

Each of the two link spans overrides updateDrawState with the same two calls: ds.setColor with R.color.color_07C160 resolved through getResources(), and ds.setUnderlineText(false). Nothing in either method depends on state that a caller could influence. The look of the links is therefore settled inside the popup, and it is settled twice.

The underline is the part that matters most. Android's ClickableSpan underlines by default, and these overrides turn that off on purpose, so color is the only cue that a piece of the sentence can be tapped. In a consent popup those two pieces are the documents the user is agreeing to, so it is worth letting a screen make them more obvious. Color belongs to the same decision, because a screen that wants stronger links may want a different color, an underline, or both.

I want the present look to stay the default. Flipping the underline on for everyone would be simpler, but it changes what existing screens show without anybody choosing it. SelectLoginActivity builds the popup with a context and a listener and hands it straight to asCustom, so that constructor has to keep working and keep giving the same picture. The starting values of the new state are therefore color_07C160 and no underline.

For the way in, I prefer two setters over more constructor parameters. A constructor with a bare boolean and a bare int after the listener reads poorly, and a caller who wants only the underline would have to repeat the color. Setters that return the popup fit the existing pattern as well: the result of new UserProtoPop(...).setLinkUnderlined(true) is still a UserProtoPop, so it can be passed to asCustom in the same expression.

The color setter takes a color resource, not a color value. The current code resolves the resource each time the span is drawn, and keeping a resource id in the field lets me preserve that. It also means the default can be written as R.color.color_07C160 in the field itself, with no separate marker for "not set". The risk is that someone passes a packed color such as 0xFF0000FF, which would fail when the resource is looked up. Marking the parameter with ColorRes lets lint catch that, and the setter's comment says it too.

Both spans must follow the same state, and adding the same conditions to two copies of updateDrawState would invite them to drift apart. I move the drawing into one private method, applyLinkStyle, which both overrides call. I considered a shared span class that would also take over the click handling, but the clicks are not part of this need. The page titles and the addresses are read at tap time, and folding them into constructor arguments could move that reading earlier. Leaving onClick alone avoids the question.

Timing needs some care. The setters will normally run right after construction, when onCreate has not yet looked up tvPrivacyPolicy. At that point storing the value is enough, because the spans read the fields when they are drawn. So the refresh step has to accept a null text view as an ordinary state and simply return.

If a caller keeps the popup and changes the look while it is on screen, storing the value alone would leave the old drawing in place until something else triggered a redraw, which would be a confusing half-effect. A plain invalidate is tempting, but append turns the text into an editable buffer, and TextView may reuse drawing it has already recorded for such text. Setting the same text again as EDITABLE makes the view lay out and draw it from scratch. The copy carries the spans with it, so the links stay tappable, and the movement method belongs to the view, not to the text.

Take a popup created with no further calls. Under the present lines both links get the color behind color_07C160 and setUnderlineText(false). Under the new lines applyLinkStyle runs with linkColorRes equal to R.color.color_07C160 and linkUnderlined equal to false, so the TextPaint receives the same two values. That is the case every current caller is in.

Now take a popup where the caller uses setLinkColorRes(android.R.color.holo_blue_dark) and setLinkUnderlined(true). Today there is no way to express this, and both links would still come out in color_07C160 without a line. With the new lines both spans set the blue resource and setUnderlineText(true). If only setLinkUnderlined(true) is called, the color stays at color_07C160, because the two fields are independent.

A test should fix the default first: with nothing set, calling updateDrawState on each ClickableSpan found in the text view leaves the paint with color_07C160 and isUnderlineText() false. A second case sets both options before showing and checks that the two spans agree with each other and with the chosen values. A third changes the underline after the popup has been created and checks that the text reads the same, that it still holds two ClickableSpans, and that both now underline. Calling a setter before creation without any exception is covered by the second case.

The remaining changes are small. The class comment gains a sentence saying that the look can be chosen, since it is the first thing a reader consults. The comment in the first span that names color_07C160 and the missing underline would no longer hold in every case, so that statement moves to the fields, where it describes the starting values. ColorRes comes from androidx.annotation, the same package that already supplies NonNull, so there is no new dependency.

@@ -3,7 +3,8 @@
  * reports 1 and agree reports 2 to the optional listener, and then the popup dismisses. The links,
  * for the service agreement and the privacy policy, are clickable spans appended to the
  * privacy-policy text view. Each link checks the network first and then opens WebViewActivity with
- * a title and the matching address from HttpConfig.
+ * a title and the matching address from HttpConfig. Both links are drawn alike, and the caller can
+ * choose their color and whether they are underlined.
  */
 package com.fenberen.smart.base.pop;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.fenberen.smart.R;
@@ -34,11 +36,41 @@
     private TextView tvDisagree;
     private Context mContext;
     OnItemClickListener onItemClickListener;
+    // The look of both inline links. A caller that sets nothing gets these starting values:
+    // color_07C160 and no underline.
+    @ColorRes
+    private int linkColorRes = R.color.color_07C160;
+    private boolean linkUnderlined = false;
 
     public UserProtoPop(@NonNull Context context, OnItemClickListener onItemClickListener) {
         super(context);
         this.onItemClickListener = onItemClickListener;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the color of both links. Without this call they are drawn in color_07C160.
+     *
+     * @param colorRes a color resource id, not a color value
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    public UserProtoPop setLinkColorRes(@ColorRes int colorRes) {
+        this.linkColorRes = colorRes;
+        refreshLinks();
+        return this;
+    }
+
+    /**
+     * Sets whether both links are underlined. Without this call they are not, and only their
+     * color sets them apart from the text around them.
+     *
+     * @param underlined true to underline the links
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    public UserProtoPop setLinkUnderlined(boolean underlined) {
+        this.linkUnderlined = underlined;
+        refreshLinks();
+        return this;
     }
 
     @Override
@@ -95,9 +127,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link in color_07C160 and drops the default underline.
-                ds.setColor(getResources().getColor(R.color.color_07C160));
-                ds.setUnderlineText(false);
+                applyLinkStyle(ds);
             }
         }, 0, spProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -119,8 +149,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_07C160));
-                ds.setUnderlineText(false);
+                applyLinkStyle(ds);
             }
         }, 0, spPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -138,6 +167,28 @@
         tvPrivacyPolicy.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Draws a link in the chosen color, with or without an underline. Both links use this, so
+     * they always look alike.
+     */
+    private void applyLinkStyle(TextPaint ds) {
+        ds.setColor(getResources().getColor(linkColorRes));
+        ds.setUnderlineText(linkUnderlined);
+    }
+
+    /**
+     * Shows a changed link look on a popup that already has its views.
+     */
+    private void refreshLinks() {
+        // Before onCreate there is no view yet. The spans read the look when they are drawn, so
+        // nothing needs to be done then.
+        if (tvPrivacyPolicy == null) {
+            return;
+        }
+        // Setting the same text again keeps the spans and makes the view draw them afresh.
+        tvPrivacyPolicy.setText(tvPrivacyPolicy.getText(), TextView.BufferType.EDITABLE);
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
